The widget arrangement screen lets people reorder their checked widgets by dragging, but the screen itself takes no account of a drag. Whenever the widget list is delivered again, including when the view is rebuilt, the arranged list is laid out purely by stored index, so an order just made by hand can be replaced. For as long as the screen exists, a dragged order should survive these refreshes. Widgets that lose their check or rights should still drop out, and newly checked ones should appear next to their index neighbour. Without any drag, index order stays.

The arranged list has one source of order today. Each time the observed list arrives, the observer sorts it with sortedWith on getIndex, keeps the items where isCheck and isRights both hold, and hands the result straight to arrangementAdapter.setItems. Nothing in that path asks what order the user is currently looking at.

Dragging works on a different object. The WidgetDragCallback is built around arrangementAdapter, and onStartDrag only passes the view holder to the touch helper. So a drag reorders the adapter's rows, and this fragment neither learns of it nor records it. The adapter may also write a new index into the items, which still has to be checked; if it does not, the next delivery simply undoes the drag.

Deliveries are not rare. The view model is scoped to the activity and shared with DashboardWidgetEditFragment, and the comment there says that check changes made on that screen show up here. LiveData also redelivers its last value to a new observer, and onViewReady creates a fresh adapter and observes again. Leaving for another screen and coming back with the same fragment instance therefore probably goes through exactly this path.

Take four permitted, checked items A, B, C and D with indices 0, 1, 2 and 3. The user drags D to the top and sees D, A, B, C. If the indices are untouched, the present lines answer the next delivery with A, B, C, D. With the new lines the fragment holds D, A, B, C as the shown order, finds all four items in the delivery and passes D, A, B, C to the adapter.

To know about drags I need a signal that does not depend on the adapter's own methods. RecyclerView already provides one: an AdapterDataObserver receives onItemRangeMoved when the adapter reports a moved row. The adapter probably does so during a drag, since that is the usual way to keep rows in step with the finger. Listening there leaves WidgetDragCallback and the adapter alone. Wrapping the drag callback would mean forwarding every method it might override, which is much more fragile.

The fragment keeps its own copy of the shown rows and replays each move on it: take the item out at the old position, put it in at the new one. It has to be a separate list from the one given to setItems, because the adapter may hold on to that instance and reorder it itself, and then each move would be applied twice. The replay assumes one adapter row per item, which is worth confirming against DashboardWidgetAdapter.

Not every reported move is a drag. If setItems computes differences and announces them synchronously as moves, those would be mistaken for the user's work. A flag raised around the setItems call makes the observer ignore anything announced in that window. The first genuine move sets draggedByUser, and until then showArrangement passes the index order through untouched, so a user who never drags gets today's result.

After a drag, a delivery is merged instead of obeyed outright. Items still present keep their dragged sequence, and items no longer checked or permitted disappear because they are missing from the filtered list. In the example, unchecking A after the drag leaves D, B, C, where the present lines would give B, C, D.

A newly checked widget needs a place too. Appending it would be simplest, but it would throw away the one hint available, its index. I put it right after the item that precedes it in index order, or at the top if nothing precedes it. Suppose B starts unchecked and the user drags D to the front, giving D, A, C. When B becomes checked, its predecessor is A, so the list becomes D, A, B, C. Walking the index-ordered list from the start guarantees that the predecessor is already in the merged list.

Matching is by identity, using a set backed by IdentityHashMap. The items carry mutable state such as the check and I do not know how their equality is defined, whereas redelivery to a new observer hands back the same objects. If a reload brings entirely new objects, none of the shown items match; the merge then forgets the drag and returns the index order, which is what happens today. That is a deliberate limit: without a stable key I would rather trust the freshly loaded data than guess.

The remembered order lives in fields of the fragment, so it survives the loss of its view but not of the instance. Both DashboardWidgetActivity and DashboardWidgetEditFragment open the screen with a new DashboardArrangementWidgetFragment, so entering it afresh starts from the indices again. Holding the order in the view model would last longer, but it would also affect whatever else reads that model, and persistence is a separate question. The options list stays sorted by index, since the drag helper is attached only to rvWidgets.

A test should cover the untouched case, where two deliveries with different indices each come out in index order, and the dragged case, where D, A, B, C survives a redelivery of the same objects to a new view. It should also pin down removal of an unchecked item, the position of a newly checked one both after a predecessor and at the top, and the return to index order when every object is new. A move announced from inside setItems must not count as a drag. The header comment also needs correcting, because it says both lists are always rebuilt in index order.

@@ -2,7 +2,8 @@
  * Shows two lists built from the widget list held in an activity-scoped view model. Checked
  * widgets the user has rights to go into a list that can be reordered by drag. Sub-category
  * widgets with rights go into an options list. Each emission of the view model's list rebuilds
- * both lists in index order. Tapping an option opens WidgetDetailFragment for that item.
+ * both lists in index order, except that once the user has dragged a row the arranged list keeps
+ * the dragged order. Tapping an option opens WidgetDetailFragment for that item.
  */
 package dashboard.widget;
 
@@ -34,7 +35,10 @@
 import drag.WidgetDragCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import welratec.trakzee.models.WidgetArrangementItem;
@@ -46,6 +50,21 @@
     private WidgetAdapter optionAdapter;
     private ItemTouchHelper itemTouchHelper;
     private DashboardWidgetEditViewModel viewModel;
+    // The arranged rows as last shown, with every drag since then applied. Kept in the fragment so
+    // that the order outlives the view and its adapter.
+    private List<WidgetArrangementItem> shownArrangement = new ArrayList<>();
+    private boolean draggedByUser;
+    // True while setItems runs, so moves the adapter reports for new data do not count as drags.
+    private boolean bindingArrangement;
+    private final RecyclerView.AdapterDataObserver dragObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!bindingArrangement) {
+                shownArrangement.add(toPosition, shownArrangement.remove(fromPosition));
+                draggedByUser = true;
+            }
+        }
+    };
 
     public DashboardArrangementWidgetFragment() {
         super(DashboardArrangementWidgetBindingInflater.INSTANCE);
@@ -59,6 +78,7 @@
         // check changes made there show up here.
         viewModel = new ViewModelProvider(requireActivity()).get(DashboardWidgetEditViewModel.class);
         arrangementAdapter = new DashboardWidgetAdapter(requireActivity(), this);
+        arrangementAdapter.registerAdapterDataObserver(dragObserver);
         // The drag helper is attached only to rvWidgets, so only the arranged list can be dragged;
         // onStartDrag relies on this helper.
         ItemTouchHelper.Callback callback = new WidgetDragCallback(arrangementAdapter);
@@ -82,7 +102,9 @@
 
             // An item must be both checked and permitted to appear here; an item that is also a
             // sub-category can therefore appear in both lists.
-            arrangementAdapter.setItems(sortArrayList.stream().filter(val -> val.isCheck() && val.isRights()).collect(Collectors.toCollection(ArrayList::new)));
+            showArrangement(sortArrayList.stream()
+                    .filter(val -> val.isCheck() && val.isRights())
+                    .collect(Collectors.toList()));
 
             optionAdapter.setWidgetItems(sortArrayList.stream()
                     .filter(val -> val.isSubCategory() && val.isRights())
@@ -98,6 +120,44 @@
         if (itemTouchHelper != null) {
             itemTouchHelper.startDrag(viewHolder);
         }
+    }
+
+    private void showArrangement(List<WidgetArrangementItem> indexOrdered) {
+        List<WidgetArrangementItem> arrangement = draggedByUser ? mergeIntoDraggedOrder(indexOrdered) : indexOrdered;
+        // The adapter gets its own copy, since it may reorder the list it is given while dragging.
+        shownArrangement = new ArrayList<>(arrangement);
+        bindingArrangement = true;
+        arrangementAdapter.setItems(new ArrayList<>(arrangement));
+        bindingArrangement = false;
+    }
+
+    private List<WidgetArrangementItem> mergeIntoDraggedOrder(List<WidgetArrangementItem> indexOrdered) {
+        // Items are matched by identity, because their state can change between emissions.
+        Set<WidgetArrangementItem> unplaced = Collections.newSetFromMap(new IdentityHashMap<>());
+        unplaced.addAll(indexOrdered);
+
+        List<WidgetArrangementItem> merged = new ArrayList<>();
+        for (WidgetArrangementItem item : shownArrangement) {
+            if (unplaced.remove(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.isEmpty()) {
+            // None of the dragged items is left, so there is no dragged order to keep.
+            draggedByUser = false;
+            return indexOrdered;
+        }
+
+        // A new item goes right after its predecessor in index order, which is always placed by
+        // the time it is needed.
+        for (int i = 0; i < indexOrdered.size(); i++) {
+            WidgetArrangementItem item = indexOrdered.get(i);
+            if (unplaced.contains(item)) {
+                int position = i == 0 ? 0 : merged.indexOf(indexOrdered.get(i - 1)) + 1;
+                merged.add(position, item);
+            }
+        }
+        return merged;
     }
 
     @Override
